The application object can record a login but has no way to undo one. On logout, only the "login" flag is set back to false. The saved login id, the attendee-logged flag and Helper.attendee keep describing the attendee who just left, so any code that reads them afterwards still finds a logged-in user. Callers also work with bare key strings like "login" and "login_id". Logging out should clear the login state in one step, and the app should give a plain way to ask whether someone is logged in and who.

Today saveLogin is the only method that touches the login record as a whole. It stores the boolean "login" as true and the attendee's id as text under "login_id". It hands the attendee to AttendeeModel.update and assigns Helper.attendee. The class comment at the top says a login is recorded in three places at once, and that is accurate. Nothing records the reverse. The class has savePref in two overloads and two getters, but no method that forgets a login.

I know the logout path in the fragments does exactly one thing: savePref("login", false) on the application. After that, "login_id" still holds the old id. The dashboard activity sets PREF_IS_ATTEENDEE_LOGGED to true, and nobody ever sets it back. Helper.attendee still points at the old Attendee object. The comment in saveLogin says MainActivity reads getStringPref("login_id") to find the user's own profile. After a logout that lookup still returns the previous user's id instead of "".

Take an example. After saveLogin with an attendee whose id is "42", the store holds login=true and login_id="42". After today's logout, getBooleanPref("login") is false, but getStringPref("login_id") is still "42". getBooleanPref("is_attendee_logged") is still true, and Helper.attendee is non-null. With the new method, the same sequence gives false, "", false and null for those four reads. Before any login at all, both the old and new code read false and "", because the getters default to false and "".

I want one method in the application, next to saveLogin, that undoes what saveLogin did. It is the natural owner: this class already knows which keys make up a login and already writes Helper.attendee. The other option the code suggests is for each logout caller to issue several savePref calls itself. That would repeat the key list in every caller and leave it to drift from saveLogin, which is how the current gap came about.

Inside that method I use a single SharedPreferences editor with putBoolean for "login", remove for "login_id" and putBoolean for PREF_IS_ATTEENDEE_LOGGED, then one commit. Calling savePref three times would also work, but that is three separate commits. A crash between them could leave "login" false while the id survives, or the reverse. One editor makes the three changes land together, and commit keeps the same synchronous behaviour the existing savePref relies on: a read right after sees the result. I remove the id rather than writing "", so the store looks exactly as it did before any login. getStringPref returns "" in both cases anyway.

Resetting PREF_IS_ATTEENDEE_LOGGED belongs here too. The dashboard raises it once an attendee is in, and a logged-out app should not claim that flag. Helper.attendee goes back to null, so in-memory code stops seeing the departed user. I do not touch the local attendee store. The only AttendeeModel operation I rely on is update, and the stored row is probably a cache keyed by id that the next saveLogin overwrites anyway. The method comment says that the local copy stays, so nobody expects more.

For the readers I add isLoggedIn and getLoginId. They wrap getBooleanPref and getStringPref with the right keys, so callers stop spelling "login" and "login_id" by hand. isLoggedIn reads false when nothing was saved, and getLoginId returns "" when nobody is logged in. These are the same defaults the underlying getters give today, so switching a caller over changes nothing it observes.

The key strings become public constants PREF_LOGIN and PREF_LOGIN_ID, placed beside PREF_IS_ATTEENDEE_LOGGED. Their values stay exactly "login" and "login_id". That matters because existing installs already have data under those names, and the logout listener and MainActivity still pass the literals. saveLogin switches to the constants, and the values it writes do not change.

The comments need mending. The header says what saveLogin records. It now also has to say that clearLogin undoes the preference and Helper.attendee parts and leaves the local attendee store alone. The class Javadoc says the application keeps the logged-in attendee, and now it also forgets it on logout. The saveLogin comment about MainActivity stays true, and I extend it to point at getLoginId as the way to read the id. The remark in getBooleanPref that "login" reads false before any login is still correct and stays.

Edge cases. Calling clearLogin when nobody is logged in is harmless: it writes false over a missing or false value and removes a key that may not exist. Calling it twice gives the same state. Like every other preference method, it relies on onCreate having set preferences first. It does not guard against that, and the header comment already states the assumption. A later saveLogin after clearLogin restores the login flag, the id and Helper.attendee, because it writes both keys and Helper.attendee afresh.

Nothing that exists today changes behaviour. savePref, the getters, saveLogin's effects, toMap, log and Event are untouched in what they produce. LogoutConfirmListener keeps working as before with its single flag write. Moving it over to the new method is a sensible follow-up, but it belongs to that file.

A test should run saveLogin with an attendee id such as "42" and then clearLogin. It should check that isLoggedIn is false, that getLoginId is "", that getBooleanPref(PREF_IS_ATTEENDEE_LOGGED) is false and that Helper.attendee is null. It should also check that a fresh store gives false and "" before any login, and that saveLogin after clearLogin makes isLoggedIn true and getLoginId "42" again.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the app. onCreate opens the private preference store named by
  * Config.PREFERENCE_NAME and starts the shared ImageLoader. The save and get methods read and
  * write that store. saveLogin records a login in three places at once: the preferences, the local
- * attendee store and Helper.attendee. Every preference method relies on onCreate having set
+ * attendee store and Helper.attendee. clearLogin undoes the preference and Helper.attendee parts of
+ * that record when the attendee logs out; the local attendee store keeps its copy. isLoggedIn and
+ * getLoginId read the login back. Every preference method relies on onCreate having set
  * preferences first.
  */
 package com.event.app;
@@ -20,10 +22,14 @@
 import java.util.HashMap;
 
 /**
- * The application: keeps the preferences and the logged-in attendee.
+ * The application: keeps the preferences and the logged-in attendee, and forgets the attendee
+ * again on logout.
  */
 public class APP extends Application {
     public static final String PREF_IS_ATTEENDEE_LOGGED = "is_attendee_logged";
+    // Keys written by saveLogin and cleared by clearLogin; saved data already uses these names.
+    public static final String PREF_LOGIN = "login";
+    public static final String PREF_LOGIN_ID = "login_id";
 
     private SharedPreferences preferences;
 
@@ -60,16 +66,44 @@
     }
 
     /**
+     * @return true when an attendee is logged in, false before any login or after clearLogin
+     */
+    public boolean isLoggedIn() {
+        return getBooleanPref(PREF_LOGIN);
+    }
+
+    /**
+     * @return the id saved by saveLogin, or "" when nobody is logged in
+     */
+    public String getLoginId() {
+        return getStringPref(PREF_LOGIN_ID);
+    }
+
+    /**
      * Keeps the attendee that just logged in: the login flag and id, the local copy and
      * Helper.attendee.
      */
     public void saveLogin(Attendee attendee) {
-        savePref("login", true);
+        savePref(PREF_LOGIN, true);
         // Stored as text; MainActivity reads it back with getStringPref("login_id") to find the
-        // user's own profile.
-        savePref("login_id", attendee.getId());
+        // user's own profile. getLoginId reads the same value.
+        savePref(PREF_LOGIN_ID, attendee.getId());
         new AttendeeModel(this).update(attendee);
         Helper.attendee = attendee;
+    }
+
+    /**
+     * Forgets the attendee that logged in: the login flag and id, the attendee-logged flag and
+     * Helper.attendee. The local copy in the attendee store stays; the next saveLogin updates it.
+     */
+    public void clearLogin() {
+        // One editor, so the three preferences change together; commit writes before it returns.
+        preferences.edit()
+                .putBoolean(PREF_LOGIN, false)
+                .remove(PREF_LOGIN_ID)
+                .putBoolean(PREF_IS_ATTEENDEE_LOGGED, false)
+                .commit();
+        Helper.attendee = null;
     }
 
     /**
